When a transaction page fails to load, the list can end up on the wrong page. A failed load always moves the page number back by one, whatever started the load. Failures cause these problems:

- A failed step back with Previous ends two pages away from where the user was.
- A failed pull-to-refresh or retry on page 2 drops to page 1, even though the page never changed.

After a failure, the fragment should return to the page that was current when the load began. That keeps the page counter and the following Next, Previous or scroll-to-load in step with what was actually loaded.

The fragment tracks a zero-based pageIndex. Several paths start a fetch. Next raises pageIndex and calls loadRecords. Previous lowers it, clears records and calls loadRecords. Scrolling to the bottom raises it and calls loadRecords. afterInit and onNetworkChanged call loadRecords at page 0. The pull-to-refresh listener and the footer retry click also call loadRecords directly, so they reload whatever page is current. FetchTransactionsTask runs on a worker thread and calls revertPage, stopRefresh and hideLoading. From the comment on revertPage ("Undoes the page step taken before a failed load") it is probably the failure path that calls revertPage.

revertPage knows nothing about the step it is meant to undo. It always does "if (pageIndex!=0) pageIndex--". That is correct for only one kind of load: one that raised the page by one first. Next and the scroll path are that kind. Everything else ends up wrong.

Previous is the clearest case. Say the user is on page 2 and taps Previous. pageIndex becomes 1 and the fetch starts. If it fails, revertPage lowers pageIndex again to 0. The user asked to go one page back, the request failed, and the fragment now believes it is two pages back. A later Next would ask for page 1 rather than page 3.

Refresh and retry are the second case. On page 2, a pull-to-refresh calls loadRecords with pageIndex still 2. If that fails, revertPage drops it to 1 even though nothing was stepped. The retry click works the same way, so repeated failed retries walk the page down toward 0. A direct loadRecords call at page 0, such as the first load, is the only case where the blind decrement is harmless, thanks to the zero guard.

The root cause is that the "undo" is computed from the current value, not remembered from before the load. The fix is to record, at the moment each load starts, which page was current before any step. revertPage then simply restores that value. That one rule covers a step forward, a step back and a plain reload.

One option is to hand revertPage a direction or delta. But FetchTransactionsTask calls revertPage with no arguments, and I do not want to change that signature or make the task track who started it. Another option is to store the pre-step page in each of the three click and scroll paths. That would leave the direct loadRecords callers (refresh, retry, first load) with a stale stored value from some earlier step. After a successful step from 1 to 2, a failed refresh would restore 1.

So the stored value has to be refreshed on every load start, including the direct ones. I keep loadRecords with its current name and no-argument shape, because the refresh listener and the retry click call it. It becomes "reload the current page": it notes pageBeforeLoad = pageIndex and starts the fetch. A new private loadPage(int) is what Next, Previous and the scroll path use. It notes the page being left in pageBeforeLoad, sets pageIndex to the new page, and starts the fetch. The shared body moves into a private startLoad so both share it. That body creates the HttpPoster once, builds a fresh list on page 0 or when records is null, hands the list to the adapter and runs FetchTransactionsTask.

Inside Previous, records = null still happens before the page changes, so startLoad still builds a fresh list for it. Next still keeps the list. The loading dialog is still shown before the fetch in Next and Previous and not in the scroll path. Only the position of the page assignment moves into loadPage, and nothing reads pageIndex between the old and new positions. The canLoad and pageCount guards stay exactly where they are, so the bounds are unchanged. Next still needs pageIndex < pageCount - 1, and Previous still needs pageIndex != 0.

revertPage becomes pageIndex = pageBeforeLoad, followed by the same CompleteLoadTask post. Here are some values. Previous from 2 fails: pageBeforeLoad is 2, so pageIndex returns to 2 (before, it ended at 0). A failed refresh on page 2: pageBeforeLoad is 2 and pageIndex stays 2 (before, it became 1). A scroll step from 1 to 2 that fails: pageBeforeLoad is 1, so it returns to 1, the same as today. A failed first load at page 0 stays at 0, as before. A failed Previous from 1 now returns to 1 instead of staying at 0.

Threading stays as it is today. pageBeforeLoad is written on the UI thread before the task is handed to the pool, and read in revertPage on the worker thread. The submission to the pool orders those accesses the same way it already orders pageIndex. revertPage already writes pageIndex from the worker thread, and I am not changing that pattern here.

There is a related weakness that I am deliberately leaving alone. After a failed Previous, records has already been replaced by a fresh empty list and handed to the adapter. Restoring the old list would mean touching the adapter from the worker thread or adding a new UI-thread task type. That is a separate change; this one is only about the page counter. I also leave alone the question of whether retry should re-request the failed page rather than the current one. The retry click calls loadRecords, and it keeps exactly today's request.

The comments need to follow. The file header says Next, Previous and scrolling "change pageIndex and call loadRecords", which will no longer be literally true. The Previous comment talks about loadRecords building a fresh list. The scroll comment says revertPage "steps it back". The revertPage comment gives the old arithmetic with "page 3 goes back to 2, and page 0 stays at 0". Each is rewritten to describe restoring the page that was current when the load began. The new field gets a short javadoc next to pageIndex.

A test should drive FetchTransactionsTask to fail, or call revertPage directly after each kind of start. After a Previous from 2, pageIndex should be 2. After loadRecords on page 2, it should be 2. After a Next from 1, it should be 1. After a scroll step from 0, it should be 0. A successful step must leave pageIndex on the new page, and a following refresh failure must not fall back to the page before that step.

@@ -2,9 +2,11 @@
  * Shows paged transaction records in a list with a summary header and a footer holding prev/next
  * controls and a load-more view. The first load runs in afterInit if the device is online.
  * Otherwise it waits for the first network callback that reports a connection. Next, previous and
- * scrolling to the bottom all change pageIndex and call loadRecords. loadRecords prepares the
- * records list and runs FetchTransactionsTask on a worker thread. That task reports back through
- * hideLoading, revertPage and stopRefresh, which post their work to the UI thread.
+ * scrolling to the bottom all move pageIndex through loadPage, which remembers the page being
+ * left; refresh and retry reload the current page through loadRecords. Both prepare the records
+ * list and run FetchTransactionsTask on a worker thread. That task reports back through
+ * hideLoading, revertPage and stopRefresh, which post their work to the UI thread. revertPage
+ * returns to the page that was current before the failed load.
  */
 package com.lorvemex.fragment.join;
 
@@ -139,9 +141,8 @@
                 // With pageCount 3, pages run from 0 to 2, so Next does nothing at 2. With
                 // pageCount 0 the bound is -1, and Next never moves.
                 if (pageIndex < pageCount - 1 && canLoad) {
-                    pageIndex++;
                     loadingDialog.show();
-                    loadRecords();
+                    loadPage(pageIndex + 1);
                 }
                 break;
             case R.id.transaction_detail_last:
@@ -150,12 +151,12 @@
                     return;
                 }
                 if (pageIndex != 0 && canLoad) {
-                    pageIndex--;
-                    // Clearing records makes loadRecords build a fresh list. Next keeps the list,
-                    // so loadRecords reuses it when pageIndex is not 0.
+                    // Clearing records makes the load build a fresh list. Next keeps the list,
+                    // so the load reuses it when pageIndex is not 0.
                     records = null;
                     loadingDialog.show();
-                    loadRecords();
+                    // If this load fails, revertPage returns to the page being left here.
+                    loadPage(pageIndex - 1);
                 }
                 break;
 
@@ -206,10 +207,9 @@
         if (totalItems == visibleEnd && scrollState == SCROLL_STATE_IDLE && loadMoreView.getVisibility() == View.VISIBLE && canLoad) {
             NetworkMonitor monitor = NetworkMonitor.getInstance();
             if (monitor.isConnected()) {
-                // The page is advanced before the request; revertPage steps it back if
-                // the load fails.
-                pageIndex++;
-                loadRecords();
+                // The page is advanced before the request; revertPage returns to the page
+                // before it if the load fails.
+                loadPage(pageIndex + 1);
             } else {
                 // Offline at the bottom just shows the error in the footer; the page is not
                 // advanced.
@@ -219,6 +219,19 @@
     }
 
     final void loadRecords(){
+        // Reloads the current page without stepping, so a failure leaves pageIndex where it is.
+        pageBeforeLoad = pageIndex;
+        startLoad();
+    }
+
+    private void loadPage(int page){
+        // Remembers the page being left, so revertPage can return to it if this load fails.
+        pageBeforeLoad = pageIndex;
+        pageIndex = page;
+        startLoad();
+    }
+
+    private void startLoad(){
         // The HttpPoster is created once and reused by every later load.
         if (httpUtils==null)
             httpUtils = new HttpPoster();
@@ -245,10 +258,9 @@
     }
 
     final void revertPage(){
-        // Undoes the page step taken before a failed load. Page 3 goes back to 2, and page 0 stays
-        // at 0.
-        if (pageIndex!=0)
-            pageIndex--;
+        // Returns to the page that was current when the failed load started. A step from 2 to 3
+        // goes back to 2, a step back from 2 to 1 returns to 2, and a reload of page 2 stays at 2.
+        pageIndex = pageBeforeLoad;
         ThreadPoolUtils.runTaskOnUIThread(new CompleteLoadTask(this));
     }
 
@@ -294,6 +306,10 @@
      * The current page, zero-based; the scroll and Next paths raise it before loading.
      */
     int pageIndex = 0;
+    /**
+     * The page that was current when the latest load started; revertPage returns to it.
+     */
+    int pageBeforeLoad = 0;
     int pageSize = 10;
     /**
      * Stays 0 until a load sets it; while it is 0, Next cannot move.
